Tapping a TV channel row toggles it between expanded and collapsed, but nothing on screen changes, because the expand and collapse callbacks are empty. Long channel names are shown the same way in both states. Collapsed rows should keep the name to a single line that ends in an ellipsis. Expanded rows should show the full name. A recycled row should match its current state.

The binder already tracks expansion. `bindToggle` puts a listener on the whole item view that reads `isExpanded()` at tap time and calls `collapse()` or `expand()`. But `bindExpand` and `bindCollapse` only hold "Do nothing" comments, and the header comment says so too. So the expanded flag flips with each tap while the row looks the same. The one piece of this row that gains from expanding is the channel name in `resolver.name`, which `bindViews` assigns to the `TextView` found under `R.id.item_tv_channel_name`. A long name is laid out however the layout decides, whatever the state.

I want one private helper that takes the resolver and a boolean. When expanded, it calls `setSingleLine(false)`, sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed, it calls `setSingleLine(true)` with `TextUtils.TruncateAt.END`. `bindExpand` calls it with true and `bindCollapse` with false, so the toggle listener needs no change. I could instead put the text handling into the toggle listener itself. That would miss any expand or collapse the library starts on its own, and it would split the logic between two spots. The callbacks are the hooks made for this job.

Those callbacks only fire on a change of state, so a freshly bound or recycled row would otherwise keep whatever line settings the previous item left on the view. For that reason `resolveView` also calls the helper with `isExpanded()`, right after `resolver.onResolved()`. Calling it after `onResolved` means the helper works on the final text and fields. `bindViews` has to have run first so that `resolver.name` is set. That is already true for `onResolved`, as the comment in `bindViews` notes, and the library probably calls the expand and collapse callbacks only after binding as well. `TextUtils` needs a new `android.text.TextUtils` import. It comes from the same platform the file already uses for `View`, `TextView` and `ImageView`. The header comment has to change to describe what the callbacks now do.

Take a row whose name is "Canal Internacional de Noticias 24 Horas" in a narrow column. Today it renders the same before and after a tap. After the change, a collapsed row shows one line ending in "…", a tap expands it and the full name wraps over several lines, and a second tap brings back the single ellipsized line. A short name like "TV1" looks the same in both states, because it fits on one line either way. Item clicks through `bindClick` on the container, and the arguments in `ItemTVGroup`'s `new ItemTVChannel(mContext, c, onClickOnChannel)`, stay as they are.

A test should bind a channel with a long name and check `getMaxLines()` and `getEllipsize()` on the name view in three cases: after binding in the collapsed state, after `expand()`, and after `collapse()`. It should also check that rebinding a recycled view that was left expanded, for an item that is collapsed, brings back the single-line, END-ellipsized form.

@@ -2,11 +2,14 @@
  * Binds ItemTVChannel into an expandable list. bindViews fills the name and picture fields,
  * resolveView shows the channel, and bindClick sends container taps to the item's onClick.
  * bindToggle adds a second listener, on the whole item view, that switches between expanded and
- * collapsed, while the expand and collapse callbacks do nothing. unbind is empty here, so the view
+ * collapsed. The expand callback shows the full channel name and the collapse callback clips it to
+ * one line ending in an ellipsis; resolveView applies the current state too, so recycled rows
+ * match it. unbind is empty here, so the view
  * references stay on the resolver.
  */
 package com.dorraria.mimundo.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 	@Override
 	protected void resolveView(ItemTVChannel resolver) {
              resolver.onResolved();
+             applyExpandedState(resolver, isExpanded());
 	}
 
 	@Override
@@ -86,12 +90,25 @@
 
 	@Override
 	protected void bindExpand(ItemTVChannel resolver) {
-        // Do nothing
+        applyExpandedState(resolver, true);
 	}
 
 	@Override
 	protected void bindCollapse(ItemTVChannel resolver) {
-        // Do nothing
+        applyExpandedState(resolver, false);
+	}
+
+	private void applyExpandedState(ItemTVChannel resolver, boolean expanded) {
+        // Collapsed rows keep the channel name to one line ending in an ellipsis; expanded rows
+        // show the whole name so long channel names can be read.
+        if (expanded) {
+            resolver.name.setSingleLine(false);
+            resolver.name.setMaxLines(Integer.MAX_VALUE);
+            resolver.name.setEllipsize(null);
+        } else {
+            resolver.name.setSingleLine(true);
+            resolver.name.setEllipsize(TextUtils.TruncateAt.END);
+        }
 	}
 
 	@Override
